Dialogs pinned with setYpos lose their position when the fragment is recreated, for example after a rotation. They reopen at the window's default gravity instead of at the requested offset.

Even while the offset is kept, it is applied as it is. A dialog pinned low on a portrait screen can run off the bottom. This is worse in landscape, where the display is shorter and the dialog height is computed from that shorter height.

A pinned dialog should keep its pin across recreation. It should always stay fully on the display, giving up as little of the requested offset as it needs to.

The base class stores the vertical pin in a plain field, yPos, which starts at -1 and is only ever changed by setYpos. onResume reads it. When it is non-negative, onResume switches the window to Gravity.TOP | Gravity.LEFT, writes yPos straight into params.y and computes params.x so the window is centred horizontally. Nothing else touches yPos.

The first weakness is recreation. When the activity is torn down and rebuilt, the framework re-instantiates the fragment through its no-argument constructor and then runs onCreate with the saved bundle. The field initialiser puts yPos back to -1, and neither onCreate nor any save hook carries the old value across. The rebuilt dialog is therefore no longer pinned. It comes up at the theme's default gravity, even though the caller asked for a fixed top before the rotation.

The second weakness is that params.y is taken at face value. The height set with wnd.setLayout is a fraction of size.y, but the pin is never compared with it. With the default phone fractions on a 1080x1920 portrait display, the height is 1920 * 0.7 = 1344. A pin of 600 puts the bottom edge at 1944, which is already 24 pixels past 1920. After rotation to 1920x1080 the height becomes 1080 * 0.9 = 972. Once the pin survives recreation, the same 600 would put the bottom at 1572 on a 1080-high display, which is 492 pixels off screen. So making the pin survive rotation without bounding it would make the second problem much more visible. The two belong together, because both are about a pinned dialog ending up where it should be.

For persistence I want the value in the instance-state bundle: onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is not null. I considered fragment arguments, which look like the usual way to carry configuration into a fragment. But setYpos is a plain setter that callers may well call after the fragment has been added, and setArguments refuses to run on an attached fragment. The bundle has no such restriction and matches the field's mutable nature.

On restore I read with the current field value as the fallback. A bundle without the key then leaves yPos as the constructor set it. onCreate already receives savedInstanceState, so the restore sits right after the setStyle call without disturbing it. Subclasses that override onCreate have to call super anyway, so they get the restore for free. Subclasses that override onSaveInstanceState probably call super as well, though that still has to be checked in the few that do so.

For bounding there are two plausible strategies: shrink the height so the window ends at the bottom edge, or move the window up until it fits. Shrinking keeps the requested top, but it can collapse the dialog to nothing when the pin sits near or below the bottom. That is exactly what a portrait pin restored in landscape can produce. Moving up keeps the size the fractions ask for and only gives up as much of the offset as necessary, so I pick that. A dialog taller than the display, possible only with a fraction above 1, is placed at 0 rather than at a negative y.

I put the arithmetic in a small static helper, clampTop, taking the requested top, the window height and the display height. It is pure, so a unit test can call it without a window. onResume then only changes the one assignment to params.y. The x computation, the gravity and the setAttributes call stay exactly as they are, and so do the width and height passed to setLayout.

With the new lines, the portrait example gives a maximum top of 1920 - 1344 = 576, so a pin of 600 is placed at 576 and the bottom edge lands exactly on 1920. The landscape example gives 1080 - 972 = 108, so the restored 600 becomes 108. A pin of 50 in either orientation is below both limits and is used unchanged. An unpinned dialog, with yPos at -1, never reaches the helper, so its behaviour is untouched. The -1 is saved and restored like any other value.

The clamping is applied to params.y only. yPos itself keeps the caller's request. If the device rotates back to portrait, the original 600 is clamped again against the portrait limit of 576, instead of staying stuck at the landscape value of 108. That is why the clamp lives in onResume and not in setYpos or in the restore path.

The comments need to follow. The class header promises the window is pinned "at that y", which is no longer strictly true, and it says nothing about saving or restoring. The field comment on yPos should describe the value as the requested top. The comment above the gravity block should mention the lowering, with the landscape figures as its example, next to the existing centring example. setYpos gets a short note that the value persists and may be lowered on screen.

A test should pin down clampTop at its boundaries. It should return the top unchanged when top plus height equals the display height exactly. It should return the display height minus the window height when that sum exceeds the display, and 0 when the window is taller than the display. A fragment-level test should rotate a shown, pinned dialog, check that yPos comes back from the bundle with its original value, and check that params.y is within the display.

@@ -2,8 +2,9 @@
  * Base for dialogs that size their window as fractions of the screen. The constructors store four
  * width/height fraction pairs; onResume picks a pair by the isTablet resource and orientation,
  * multiplies it by the display size, and applies the result to the dialog window. If setYpos gave
- * a non-negative offset, the window is also pinned at that y and centred horizontally. onCreate
- * applies the shared dialog style.
+ * a non-negative offset, the window is also pinned at that y, moved up only as far as needed to
+ * keep it on the display, and centred horizontally. The offset is kept in the saved instance state
+ * so it survives recreation. onCreate applies the shared dialog style and restores the offset.
  */
 package us.alvolin.efb.fragments;
 
@@ -21,7 +22,15 @@
 public abstract class MyDialogFragment extends DialogFragment {
 
 	/**
-	 * -1 means no fixed vertical position, and the window keeps its default gravity.
+	 * Key under which yPos is kept in the saved instance state, so a pinned dialog stays pinned
+	 * when the framework recreates the fragment.
+	 */
+	private static final String STATE_YPOS = "MyDialogFragment.yPos";
+
+	/**
+	 * -1 means no fixed vertical position, and the window keeps its default gravity. A
+	 * non-negative value is the requested top of the window; onResume moves the window up if it
+	 * would otherwise extend past the bottom of the display.
 	 */
 	int yPos = -1;
 	/**
@@ -55,6 +64,10 @@
 		this.ys2 = ys2;
 	}
 	
+	/**
+	 * Pins the top of the dialog window at ypos, or unpins it when ypos is -1. The value is saved
+	 * with the fragment's state; on screen it may be lowered so the window stays on the display.
+	 */
 	public void setYpos(int ypos) {
 		
 		this.yPos = ypos;
@@ -66,6 +79,19 @@
 
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NORMAL, R.style.MyOwnDialogTitle);
+
+		// The framework recreates the fragment through its no-argument constructor, which
+		// resets yPos to -1; bring back the value that setYpos gave before recreation.
+		if (savedInstanceState != null) {
+			yPos = savedInstanceState.getInt(STATE_YPOS, yPos);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YPOS, yPos);
 	}
 
 	@Override
@@ -105,15 +131,30 @@
 		wnd.setLayout(width, height);
 
 		// Gravity is top-left here, so x is computed by hand to centre the window: a 1080-wide
-		// screen and a 972-wide dialog give 540 - 486 = 54.
+		// screen and a 972-wide dialog give 540 - 486 = 54. The requested y is lowered when the
+		// window would run past the bottom of the display, which happens most often when a
+		// position chosen in portrait is restored in landscape: a 1080-high landscape screen and
+		// a 972-high dialog allow a top of at most 1080 - 972 = 108.
 		if (yPos >= 0) {
 			
 		    wnd.setGravity(Gravity.TOP | Gravity.LEFT);
 		    WindowManager.LayoutParams params = wnd.getAttributes();
-		    params.y = yPos;
+		    params.y = clampTop(yPos, height, size.y);
 		    params.x = (size.x/2) - (width/2);
 		    getDialog().getWindow().setAttributes(params);
 		}
 
 	}
+
+	/**
+	 * Returns top, or the smaller value needed so that a window of windowHeight starting there
+	 * ends within a display of displayHeight. A window taller than the display is placed at 0.
+	 */
+	static int clampTop(int top, int windowHeight, int displayHeight) {
+		int maxTop = displayHeight - windowHeight;
+		if (maxTop < 0) {
+			maxTop = 0;
+		}
+		return Math.min(top, maxTop);
+	}
 }
